The region tree can only be read level by level through its lists. Someone filling in an address who knows the name of a city or county has no way to look for it, short of every screen writing its own nested loops. We want one call that takes a list of regions and a piece of text and gives back the matching part of the tree, in the same types and order, leaving the source untouched. The middle level must match on its match value like the others; today that value cannot be set there, so it stays null even when supplied.

The model is a three-level tree: a City holds a list of CitiesBean, and each CitiesBean holds a list of CountiesBean. What it offers today is accessors. A caller who has a piece of text and wants the entries that carry it must fetch cities, loop, fetch counties, loop again, and compare at each level. That walk depends only on the shape of this tree, so it belongs with the tree and not in a screen.

There is also a gap that would spoil such a search. CitiesBean has a matchValue field and returns it from its getter, but its setters stop at setCounties, and the index field follows directly. City and CountiesBean both have a setMatchValue. In the middle level nothing assigns the field, so the getter always returns null.

This matters for real data. The address screen fills its list with JSON.parseArray into City objects, and a parser of that kind most likely goes through setters for private fields. If the data carries a matchValue of "hb" on a middle entry, getMatchValue there returns null now. With a setter in the same form as the other levels it should return "hb". I count this as part of the work, because otherwise a search on matchValue works at two levels and quietly fails at the third.

The next question is what a search gives back. A flat list of hits is the simplest, but a county alone does not say which city or region it sits in, and neither CountiesBean nor CitiesBean holds a reference to its parent. I would need a new result type carrying the path. Returning a narrowed tree of the same types avoids that: the ancestors come along by containment, and whatever shows a List of City today can show the result too.

So the entry point is a static method on City, search, taking the regions and the text and returning a new list. It is static because the starting point is a list of regions, not one region. Each City then narrows itself through a private method, and each CitiesBean does the same one level down. A CountiesBean only answers whether it matches, since it has nothing below it to narrow.

Narrowing has three outcomes. If the entry itself contains the text, it is returned as it is, with everything below it, because someone who types a region's name wants to go on and choose within it. If it does not, but something below does, a copy is returned whose list holds only the matching children. If neither holds, the result is null and the parent leaves the entry out.

An example makes this concrete. Take a City named "North" with index 3, holding "Harbour" with counties "Old Quay" and "Mill", and "Lakeside" with county "Pine", with no match values set. Today the only way to reach "Mill" is to walk both lists by hand. With search and the text "Mill", the result has one City named "North" with index 3, holding one CitiesBean named "Harbour", whose counties list holds only "Mill".

The same tree with the text "Harbour" gives a copy of "North" whose cities list holds the original Harbour object, so both "Old Quay" and "Mill" are still there and "Lakeside" is gone. With "North" the result is the original City object itself. With "Desert" the result is an empty list, never null, so a caller can go over it without a check.

Copying instead of trimming in place is essential. getCities hands out the live list, so removing entries from it would damage the tree for every later search. The copies are built with fresh lists, and the originals are only read. The other side is that an entry which matches by itself is shared with the source, and so is its list. I think that is right, since a chosen county stays the same object, but the comment on cities should say so.

The index field needs care. The existing comparator orders City objects by subtracting one index from the other, so a copy left at the default of 0 would sort wrongly as soon as someone ordered the results. Both copying methods therefore carry index over along with areaId, areaName and matchValue. Two existing remarks, the one at the top saying index is never read or written here and the one on City's field, have to follow this.

The comparison is a plain contains on areaName or matchValue. I considered equality, but people type partial names, and a prefix test would miss a word in the middle. I leave case alone: nothing in the type says what form matchValue takes, so folding case would be a guess. A caller who needs it can prepare the text beforehand. The comparison lives in one private static helper used by all three levels, so they cannot drift apart.

Missing data must not break the walk. The cities list is null until set, and counties has no initial value either, so both narrowing methods treat a null list as having nothing below. A null areaName or matchValue simply does not match; a half-filled entry can still be found by the other field. Empty text is contained in every string, so it returns every region that has a name, which suits a cleared search box. Null text is not a search, and I add no special meaning for it.

Naming deserves a thought too, since these classes are read from JSON and may be written back as well. A new public method starting with get could turn up as an extra property in serialised output. search and the private narrow and matches stay clear of that pattern. The only accessor added is setMatchValue on CitiesBean, whose getter exists already. The existing signatures and the public index fields stay, so the present parsing call and the comparator keep compiling.

Tests should pin down a hit at each of the three levels, including one on a CitiesBean found only through its matchValue. They should check that sibling entries are dropped, that order is kept when several regions match, and that a copied City and CitiesBean keep their index. After a search that narrows, the source lists must have their former sizes. A City with null cities and a CitiesBean with null counties should each be left out when their own fields do not match.

@@ -1,10 +1,12 @@
 /*
  * Models a region tree by containment rather than by id lookup: a City holds its CitiesBean list,
- * and each CitiesBean holds its CountiesBean list. Ids are Strings at every level. Each level also
- * has a public mutable index field that is never read or written here.
+ * and each CitiesBean holds its CountiesBean list. Ids are Strings at every level. search walks
+ * that containment by text. Each level also has a public mutable index field, which is only
+ * touched here to carry it over into the copies that search makes.
  */
 package com.peldavio.common.bean.mall.address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class City {
@@ -14,7 +16,7 @@
     private String matchValue;
     /**
      * Null until set; getCities returns this same list reference, so callers that change it change
-     * the tree.
+     * the tree. search can return this City itself, and its list is then this one as well.
      */
     private List<CitiesBean> cities;
 
@@ -34,6 +36,56 @@
         return matchValue;
     }
 
+    /**
+     * Finds the parts of regions whose areaName or matchValue contains text, at any level. An
+     * entry that contains it is returned as it is, with everything below it; one that only has
+     * matches below it is returned as a copy holding just those. The order is kept and the given
+     * tree is not changed.
+     */
+    public static List<City> search(List<City> regions, String text) {
+        List<City> found = new ArrayList<>();
+        for (City region : regions) {
+            City narrowed = region.narrow(text);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasText(String areaName, String matchValue, String text) {
+        return (areaName != null && areaName.contains(text))
+                || (matchValue != null && matchValue.contains(text));
+    }
+
+    /**
+     * Returns null when neither this City nor anything below it contains text.
+     */
+    private City narrow(String text) {
+        if (hasText(areaName, matchValue, text)) {
+            return this;
+        }
+        List<CitiesBean> found = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesBean city : cities) {
+                CitiesBean narrowed = city.narrow(text);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        City copy = new City();
+        copy.areaId = areaId;
+        copy.areaName = areaName;
+        copy.matchValue = matchValue;
+        copy.cities = found;
+        copy.index = index;
+        return copy;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -52,6 +104,7 @@
 
     /**
      * A public field with no accessor that defaults to 0; whatever uses it assigns it directly.
+     * A copy made by search takes over the value, so results can be ordered like their source.
      */
     public int index;
 
@@ -82,6 +135,30 @@
             return matchValue;
         }
 
+        private CitiesBean narrow(String text) {
+            if (hasText(areaName, matchValue, text)) {
+                return this;
+            }
+            List<CountiesBean> found = new ArrayList<>();
+            if (counties != null) {
+                for (CountiesBean county : counties) {
+                    if (county.matches(text)) {
+                        found.add(county);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            CitiesBean copy = new CitiesBean();
+            copy.areaId = areaId;
+            copy.areaName = areaName;
+            copy.matchValue = matchValue;
+            copy.counties = found;
+            copy.index = index;
+            return copy;
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
@@ -94,10 +171,15 @@
             this.counties = counties;
         }
 
+        public void setMatchValue(String matchValue) {
+            this.matchValue = matchValue;
+        }
+
         public int index;
 
         /**
-         * Also static nested; it is the leaf level and holds no child list.
+         * Also static nested; it is the leaf level and holds no child list, so a search keeps it
+         * or leaves it out but never copies it.
          */
         public static class CountiesBean {
 
@@ -119,6 +201,10 @@
                 return matchValue;
             }
 
+            private boolean matches(String text) {
+                return hasText(areaName, matchValue, text);
+            }
+
             public void setAreaId(String areaId) {
                 this.areaId = areaId;
             }
